The bill lists always ask the server for 20 rows per page, and the number is written out separately in each of the three list requests. A screen that opens these lists cannot ask for a different page size. Launchers should be able to pass an optional page size in the extras. When none is given, or the value is not positive, the list should keep using 20.

Today getList picks one of three requests by type: getUserBillList, getShoppingBillList or getMealsBillList. It calls each with the current page and a literal 20. Nothing about the intent can change that 20. The only extra read in initViews is the integer "type". The size is also repeated three times, so changing it for one list means touching three call sites and keeping them in step by hand.

I want the size to come from the same place as the list kind: the launching bundle. A new optional integer extra, "pageSize", is read next to "type" in initViews and stored in a field. getList then passes that field to whichever request it builds. The default lives in one named constant, DEFAULT_PAGE_SIZE = 20. The field starts at that value, so an intent with no extras still asks for 20. I considered a setter or a second activity subclass per size. The bundle is already how this screen is configured, though, and the existing caller starts it with startActivity(BalanceRecordActivity.class, bundle). An extra fits that pattern without new API surface.

Edge cases matter mainly for bad values. bundle.getInt("pageSize", DEFAULT_PAGE_SIZE) covers a missing key. A value of 0 or a negative number would send a meaningless page size to the server, so anything not greater than 0 falls back to the default. I am not adding an upper cap, because nothing in this code suggests one. The paging logic itself needs no change. onRefresh still resets page to 0, onLoadMore still increments it, and failure still steps it back. The success path hands loadSuccessWithHeader the pageIndex, pageSize and totalPage from the server's reply, not the requested size. So load-more detection probably keeps working with whatever size the server honours, though that is worth checking against CommRecyclerView. The unsupported-type path is untouched: getList still returns early when no observable is built.

Some examples. With type 1 and no "pageSize", the first fetch is getShoppingBillList(0, 20) before and after. With type 1 and pageSize 50, it is getShoppingBillList(0, 20) today and getShoppingBillList(0, 50) afterwards. A following load more asks for page 1 with 50 rows. With type 0 and pageSize 0 or -5, the request stays getUserBillList(0, 20) because of the fallback.

A test should launch the activity once for each of these cases and check the size argument the model receives: no extra, a positive extra, and zero. It should also confirm that onLoadMore reuses the same size on page 1. The existing launcher passes only the type, so its behaviour and its requests stay exactly as they are.

@@ -44,6 +44,14 @@
      */
     private int type;//余额，购物，就餐
     private int page = 0;//默认为0
+    /**
+     * Rows per request when the intent has no "pageSize" extra, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request, read from the optional integer "pageSize" extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +64,8 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             type = bundle.getInt("type");
+            int requestedSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         if (type == 0) {
             titleTv.setText("余额明细");
@@ -88,11 +98,11 @@
     public void getList(){
         Observable observable=null;
         if(this.type==0){
-            observable=userModel.getUserBillList(page, 20);
+            observable=userModel.getUserBillList(page, pageSize);
         }else if(this.type==1){
-            observable=userModel.getShoppingBillList(page, 20);
+            observable=userModel.getShoppingBillList(page, pageSize);
         }else if(this.type==2){
-            observable=userModel.getMealsBillList(page, 20);
+            observable=userModel.getMealsBillList(page, pageSize);
         }
         if(null==observable){
             return;
